Setting up the lecture material view is one very long method. It mixes finding views, attaching clicks, building loaders, filling the topic list and configuring search, with several local aliases for the same activity and placeholder collections that are overwritten almost immediately. The teardown, pause and topic dialog code also inline work that has its own purpose. This makes it hard to tell which setup depends on which, and risky to change one part. Please restructure these methods so each concern stands by itself and can be read separately. Behaviour, the order of dependent work and all public members must stay the same.

The trouble in this fragment is structural. onCreateView does five different jobs in a single body: it looks up the viewer's controls, attaches their click handlers, constructs the loaders, prepares the topic list and configures the search field. Each job is simple, but the boundaries between them exist only in the reader's head, and a lookup, a listener and a constructor often sit on neighbouring lines.

The clutter of locals makes this worse. The attached activity is copied into parent and then again into subjectActivity just before PageLoader is constructed, although nothing between the two suggests a different activity is meant. The search part copies this into finalP only to pass it to TopicSearchListener. None of these aliases changes a value, yet each one makes me stop and check whether it does.

The topic adapter is the clearest case. Its icons field receives a new ArrayList and its context field a new HashMap, and a few lines further on both are replaced by the view model's topics and topicGroups. The existing comment even says the empty collections are replaced below. Only plain field assignments and two reads of the view model stand between, so the placeholders carry no information.

Suppose the view model holds the topics Algebra, Geometry and Statistics. Under the present lines icons first refers to an empty list and then to that three-entry list; under the new lines it refers to the three-entry list from its only assignment. When notifyDataSetChanged runs, the adapter holds the same list and the same map in both cases, so what the dialog can display is unchanged.

I want onCreateView to read as a table of contents: reset topicLoaded, then bindViews, wireClicks, createLoaders, createTopicList and createTopicSearch, then return the view. The sequence matters. Clicks are attached to views that must already be found, and the search field is looked up inside topicLayout, which createTopicList inflates. Naming the steps makes both dependencies visible in one place.

An alternative would be to move this into separate helper classes, for example one that owns the topic dialog. I decide against it because other code reaches straight into the fragment's public fields. ClassroomSubjectActivity sets currentView from topicLoaderTwo and clears viewerContainer, and DismissDispatcher resets topicDialog and the search query. Moving that state would spread the change to all of them. Private methods give the same readability while every field stays where callers expect it.

Within the view lookup there is some small reordering: showMenuButton is now found before the next and previous clicks are attached, and chatButton is now found before pagerController is constructed, whereas today each is found just after. The lookup only reads the inflated layout, so this should make no difference to AppContext, which receives the host activity and two callbacks holding the fragment. The remaining listeners keep their mode bytes, 0 to 3 for next, previous, menu and chat, and 1 for the topic label.

For the loaders I keep the construction order. The loader kept as topicLoaderTwo needs a few lines of wiring, so it moves to createClassListLoader, which returns it once classAdapter is assigned. The page loader still follows it. I make that helper static because it needs only the activity it is given, and the signature then shows that it touches no other fragment state.

In the topic list I keep the raw ArrayList and HashMap locals when handing topics and topicGroups to the adapter. They look redundant, but the element types declared on the two sides are probably not guaranteed to match, and going through raw locals is how the present code passes them. Removing them would save two lines and might stop the file compiling. I also keep notifyDataSetChanged: on a new adapter not yet given to the list it probably has no visible effect, but dropping it would be a separate decision.

Teardown splits naturally in two. cancelSubscription cancels a subscription that is present and sets it to null, and scheduleCacheWork checks the cache directory and hands the work to TaskRunner only if it exists. With a subscription set, the first onDestroyView cancels it and a second one finds null and skips it, exactly as today. super.onDestroyView still comes last, and the directory name is carried over untouched.

In onPause, the lifecycle part is clearing flag and calling TimeSource.now; what follows is about one item's activity record. I pass the view model and the current item to saveActivityRecord, so the item is still read once, after the flag is cleared, and that same item is used for the time accumulation. Leaving the bare TimeSource.now call alone is deliberate: its result is unused, but I do not want a restructuring to decide whether the call itself matters.

showTopicDialog opens with detaching topicLayout from any earlier container and ends by scrolling to the current topic. Both become named steps, which leaves the dialog creation in the middle easy to follow. If the current item's topic is at index 2 of the view model's list, the position worked out is 2 before and after. When topicLayout has no parent, as on the first opening, detaching still does nothing; when it has one, it is still removed before the dialog is shown.

A few things have to be kept in step. The class comment describes what onCreateView does, so it should mention that the work now happens in private steps. The explanation about the class list adapter moves to the helper that builds it. The imports do not change, since ArrayList, HashMap and File are all still used and nothing new is needed. No field changes its name, type or visibility.

A test should pin behaviour rather than the new method names, which are private. Creating the view with a valid host should leave every loader, topicLayout and searchView set, and the adapter's icons and context should be the very objects held by the view model. Opening the topic dialog twice should succeed with topicLayout detached in between, and destroying the view with a subscription present should cancel it once and leave the field null. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing lecture material for the subject activity it must be attached to. onCreateView
- * inflates the viewer, wires the navigation, menu, chat and topic-label clicks, builds the
- * loaders, and prepares a searchable topic list bound to the activity's view model, which
+ * inflates the viewer and then runs one private step each for finding the views, wiring the
+ * navigation, menu, chat and topic-label clicks, building the loaders, and preparing a topic list
+ * and its search field. The list is bound to the activity's view model, and is what
  * showTopicDialog later places in a dialog. onStart shows the current item once per created view;
  * onResume and onPause mark active time and save the current item's activity record; onDestroyView
  * cancels any subscription and schedules work on a cache directory.
@@ -96,24 +97,52 @@
     @Override
     public final View onCreateView(LayoutInflater inflater_, ViewGroup container_, Bundle savedInstanceState_) {
         View fragmentView = inflater_.inflate(R.layout.fragment_lecture_material, container_, false);
+        topicLoaded = false;
+
+        // The order matters: clicks need the views, and the search field is part of the layout
+        // that createTopicList inflates.
+        bindViews(fragmentView);
+        wireClicks();
+        createLoaders();
+        createTopicList();
+        createTopicSearch();
+
+        return fragmentView;
+    }
+
+    /**
+     * Finds the viewer's controls in the newly inflated view.
+     */
+    private void bindViews(View fragmentView) {
         viewerContainer = fragmentView.findViewById(R.id.viewer_container);
-        topicLoaded = false;
         topicLabel = fragmentView.findViewById(R.id.topic_label);
-        previousButton  = fragmentView.findViewById(R.id.previous_button);
-        nextButton  = fragmentView.findViewById(R.id.next_button);
+        previousButton = fragmentView.findViewById(R.id.previous_button);
+        nextButton = fragmentView.findViewById(R.id.next_button);
+        showMenuButton = fragmentView.findViewById(R.id.show_menu_button);
+        chatButton = fragmentView.findViewById(R.id.chat_button);
+        // bottomBar is whichever view directly contains the menu button.
+        bottomBar = (View) showMenuButton.getParent();
+    }
+
+    /**
+     * Attaches the click handlers to the controls found by bindViews and creates pagerController.
+     */
+    private void wireClicks() {
         // SubjectFragment modes 0 to 3 are attached to the next, previous, menu and chat buttons
         // respectively.
         nextButton.setOnClickListener(new SubjectFragment(this, (byte) 0));
         previousButton.setOnClickListener(new SubjectFragment(this, (byte) 1));
-        showMenuButton  = fragmentView.findViewById(R.id.show_menu_button);
         showMenuButton.setOnClickListener(new SubjectFragment(this, (byte) 2));
-        // bottomBar is whichever view directly contains the menu button.
-        bottomBar = (View) showMenuButton.getParent();
         topicLabel.setOnClickListener(new ClickHandler(this, (byte) 1));
         // The host activity must be a BaseActivity2 or this cast throws ClassCastException.
         pagerController = new AppContext(((BaseActivity2)getHostActivity()), new AdapterCallback(this, (byte) 0), new TypedRunnable(this, (byte) 22));
-        chatButton=fragmentView.findViewById(R.id.chat_button);
         chatButton.setOnClickListener(new SubjectFragment(this, (byte) 3));
+    }
+
+    /**
+     * Creates a fresh set of loaders for the new view.
+     */
+    private void createLoaders() {
         // onAttach runs before onCreateView, so activity is already set here when the host was
         // valid.
         ClassroomSubjectActivity parent = activity;
@@ -126,8 +155,15 @@
         progressTracker.elapsedTime = 0L;
         noteLoader = new ExportHolder(parent);
         bookmarkLoader = new BookmarkLoader(parent);
-        // This loader gets a class list adapter whose callback wraps the loader itself, and is
-        // then kept as topicLoaderTwo.
+        topicLoaderTwo = createClassListLoader(parent);
+        pageLoader = new PageLoader(parent);
+    }
+
+    /**
+     * Builds the loader kept as topicLoaderTwo. It gets a class list adapter whose callback wraps
+     * the loader itself.
+     */
+    private static TopicLoader createClassListLoader(ClassroomSubjectActivity parent) {
         TopicLoader topicLoader = new TopicLoader(parent, (byte) 0);
 
         ChoiceCallback topicCallback = new ChoiceCallback(topicLoader, (byte) 11);
@@ -135,10 +171,13 @@
         adapter.items = new ArrayList();
         adapter.source = topicCallback;
         topicLoader.classAdapter = adapter;
-        topicLoaderTwo = topicLoader;
-        ClassroomSubjectActivity subjectActivity = activity;
-
-        pageLoader = new PageLoader(subjectActivity);
+        return topicLoader;
+    }
+
+    /**
+     * Inflates the topic layout and gives its list an adapter.
+     */
+    private void createTopicList() {
         // The topic layout is inflated without a parent so showTopicDialog can place it in a
         // dialog.
         topicLayout = LayoutInflater.from(getHostContext()).inflate(R.layout.lecture_topic_layout, null, false);
@@ -146,59 +185,72 @@
 
         topicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        topicAdapter = createTopicAdapter();
+        topicLayout.setBackgroundColor(getHostContext().getColor(R.color.whiteSmoke));
+        topicRecyclerView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Builds the topic list's adapter on the view model's own topics and topic groups; the
+     * collections are shared with the view model, not copied.
+     */
+    private PresenterAdapter createTopicAdapter() {
         ClassroomViewModel viewModel = activity.lectureController;
 
         AdapterCallback adapterCallback = new AdapterCallback(this, (byte) 1);
-        topicAdapter = new PresenterAdapter();
-        // These empty collections are replaced a few lines below by the view model's topics and
-        // topic groups.
-        topicAdapter.icons = new ArrayList();
-        topicAdapter.context = new HashMap();
-        topicAdapter.items = viewModel;
-        topicAdapter.callback = adapterCallback;
+        PresenterAdapter adapter = new PresenterAdapter();
+        adapter.items = viewModel;
+        adapter.callback = adapterCallback;
 
         ArrayList topics = viewModel.topics;
         HashMap topicGroups = viewModel.topicGroups;
-        topicAdapter.icons = topics;
-        topicAdapter.context = topicGroups;
-        // notifyDataSetChanged makes the list redraw with the view model's data now set on the
-        // adapter.
-        topicAdapter.notifyDataSetChanged();
-
-
-        topicLayout.setBackgroundColor(getHostContext().getColor(R.color.whiteSmoke));
-
-        topicRecyclerView.setAdapter(topicAdapter);
+        adapter.icons = topics;
+        adapter.context = topicGroups;
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Connects the search field of the topic layout, so createTopicList must have run before.
+     */
+    private void createTopicSearch() {
         searchView = topicLayout.findViewById(R.id.search_bar);
         InputListener searchListener = new InputListener(this, (byte) 28);
 
         // searchDebouncer wraps the search InputListener; the query listener below receives the
         // fragment.
         searchDebouncer = new Debouncer(searchListener);
-        final LectureMaterialFragment finalP = this;
-        searchView.setOnQueryTextListener(new TopicSearchListener(finalP));
-
-
-
-        return fragmentView;
+        searchView.setOnQueryTextListener(new TopicSearchListener(this));
     }
 
     @Override
     public final void onDestroyView() {
+        cancelSubscription();
+        scheduleCacheWork();
+
+        // The superclass onDestroyView runs last.
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the subscription if there is one.
+     */
+    private void cancelSubscription() {
         if (subscription != null) {
             // Cancelling and clearing means a repeated onDestroyView skips this step.
             subscription.cancel();
             subscription = null;
         }
-
+    }
+
+    /**
+     * Hands work on the cache directory to TaskRunner, only when the directory exists.
+     */
+    private static void scheduleCacheWork() {
         File cacheDir = FileUtils.getCacheDir("zchehtemndgad");
         if (cacheDir.exists()) {
-            // Work on the cache directory is handed to TaskRunner only when the directory exists.
             TaskRunner.execute(new InputListener(cacheDir, (byte) 27), new ClassroomCallback( (byte) 3));
         }
-
-        // The superclass onDestroyView runs last.
-        super.onDestroyView();
     }
 
     @Override
@@ -235,7 +287,13 @@
         ClassroomViewModel lectureController = activity.lectureController;
         lectureController.flag = false;
         TimeSource.now();
-        TopicItem lectureItem = lectureController.subject.currentItem();
+        saveActivityRecord(lectureController, lectureController.subject.currentItem());
+    }
+
+    /**
+     * Brings the item's accumulated times up to date and saves its activity record.
+     */
+    private static void saveActivityRecord(ClassroomViewModel lectureController, TopicItem lectureItem) {
         // Both accumulate calls run on the current item before its activity record is fetched and
         // saved.
         lectureController.accumulateTime(lectureItem);
@@ -263,11 +321,7 @@
      *   Shows a dialog containing a recyclerview of topics for lecture
      */
     public final void showTopicDialog() {
-        // Remove the topic layout from its container if it's attached to one
-        if (topicLayout.getParent() != null)
-        {
-            ((ViewGroup) topicLayout.getParent()).removeView(topicLayout);
-        }
+        detachTopicLayout();
         // The search field is expanded each time the dialog opens.
         searchView.onActionViewExpanded();
         // Put the topic layout in a dialog
@@ -277,7 +331,24 @@
         dialog.setOnDismissListener(new DismissDispatcher(this, (byte) 2));
 
         topicDialog = dialog;
-        //scroll to the current topic
+        scrollToCurrentTopic();
+    }
+
+    /**
+     * Removes the topic layout from its container if it's attached to one, so that it can be
+     * placed in a new dialog.
+     */
+    private void detachTopicLayout() {
+        if (topicLayout.getParent() != null)
+        {
+            ((ViewGroup) topicLayout.getParent()).removeView(topicLayout);
+        }
+    }
+
+    /**
+     * Refreshes the topic list and scrolls it to the topic of the current item.
+     */
+    private void scrollToCurrentTopic() {
         ClassroomViewModel lectureController = activity.lectureController;
         // Position is the index of the current item's topic in the view model's topic list; the
         // list is refreshed before scrolling to it.
